A photo row in the note composer can show the wrong picture or none at all. If the photo's local file has been deleted, the row still insists on that file, even when the photo also has a remote url that would work. If a photo has no source at all, a recycled row keeps whatever picture it showed before.

A row should show the first source that can still be displayed, in today's order of preference, and be empty when there is none. Local sources that are not plain files on disk, such as content uris, should be used as they are now. Clicks must behave as before.

The choice of image source in `onBindViewHolder` rests on one question, whether a string is blank. A non-blank `getLocalUri()` wins, then a non-blank `getLocalPath()`, then a non-blank `getImageUrl()`. That order is sensible, because a local copy needs no network, but a non-blank string only says that a local copy existed once. Files can disappear while a note is being composed, most plausibly when they sit in a cache directory, and the entity goes on carrying the old path.

The second gap is in the shape of the chain: it has no final branch. When the entity is not the add-photo placeholder and all three strings are blank, nothing is called on `photoEditor` to set or clear the picture. The placeholder branch already calls `setImageUri(null)` and `clearImage()` precisely because a recycled row may still be showing something. An ordinary photo with no source faces the same risk and gets no such treatment.

Take an entity with a blank local uri, a local path of "/data/cache/a.jpg" whose file is gone, and a valid remote url. Today the second condition is true, so `setImageUrl` receives the dead path and the remote url is never considered. With the new condition, `isLocalPathUsable` finds that the path is absolute and that no file is there, so it returns false, and the third branch hands the remote url to the view. If the file does exist, the same entity still gets "/data/cache/a.jpg", exactly as now.

Now take an entity with all three strings blank, bound to a view that last showed another photo. Today every condition is false and the chain ends without touching the picture, so the earlier one can stay on screen under the wrong entity. With the new last branch the row is cleared. The same branch catches a photo whose only source is a deleted file: today the view is given the dead path, and afterwards the row is deliberately empty.

I want the check to reject only what is known to be dead. For uris that means the file scheme: `Uri.parse` gives me the path, and `isFile()` tells me whether something is there. A content uri could only be tested by asking its provider, which may be slow and has no place in a bind, so any other scheme is trusted and goes to `setImageUri` as it does now. For the local path, only a string that starts with the file separator is tested. Anything else, for instance a value that carries a scheme of its own, is passed along unchanged, because treating it as a file name would wrongly discard it.

An alternative would be to react to a load failure and try the next source then. That would reach further, since it could also catch a content uri that is no longer readable. But it would belong to the image loader, `CallbackDispatcher4`, and would need a failure signal that nothing in this method suggests exists. It would also have to cope with a failure arriving after the row has been rebound to another photo. Deciding before the view is given anything avoids that race. The price is at most two file lookups per bind on the main thread, which I accept because a note probably holds only a handful of photos.

Some uri details need care. `getPath()` returns the decoded path, so a file uri with an escaped space is checked against the real file name. It can also return null for a malformed file uri with no slash after the scheme, and I treat that as unusable instead of passing null to `File`. A uri with no scheme at all does not count as a file uri and stays trusted.

The clearing pair is now needed in two branches, so it moves into a small private method, and the two cases cannot drift apart. The three click listeners still receive the same entity, and the clear button is still enabled on every bind, so a user can remove a photo whose row has become empty. Two fragments construct this adapter with its callbacks, and the constructor they call does not change. The class comment should describe the new selection rule, since "picked from the entity" would no longer tell the whole story.

Tests should pin down an existing file winning over the remote url, a deleted path and a deleted file uri each falling through to the next source, and a content uri reaching `setImageUri` untouched. One more should bind a photo with a picture and then rebind the same holder to an entity with blank sources, expecting the image to be cleared. The uri cases need a real `Uri` implementation, so they probably belong in an instrumented or simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Shows the photos of a note being composed as a RecyclerView list. Each row is inflated into a
  * PhotoViewHolder2 that receives the three callbacks for image, edit and clear clicks. On every
- * bind the row's PhotoEditorView is given a fresh image loader, an image source picked from the
- * entity, and new click listeners tied to that entity.
+ * bind the row's PhotoEditorView is given a fresh image loader, the first image source of the
+ * entity that can still be shown, and new click listeners tied to that entity. A row whose entity
+ * has no such source is left empty.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +21,8 @@
 import com.valrera.petpal.ui_feature.business_widget.widget.PhotoEditorView;
 import com.valrera.petpal.ui_feature.square.databinding.ItemAddNotePhotoBinding;
 import kotlin.text.StringsKt;
+
+import java.io.File;
 
 public final class AddNotePhotoAdapter extends BaseListAdapter {
 
@@ -55,18 +59,21 @@
         // state each time.
         photoEditor.setEnableClearButton(true);
         photoEditor.setImageLoader(backgroundErasureImageLoader);
-        // Prefer the local uri, then the local path, then the remote url
+        // Prefer the local uri, then the local path, then the remote url. A local source whose file
+        // is gone is passed over, so that the row falls back to the next one.
         if (imgUIEntity.isAddPhoto()) {
             // The add-photo placeholder row clears both the uri and the image so that no picture
             // from a recycled row is left showing.
-            photoEditor.setImageUri(null);
-            photoEditor.clearImage();
-        } else if (!StringsKt.isBlank(imgUIEntity.getLocalUri())) {
+            clearPhoto(photoEditor);
+        } else if (isLocalUriUsable(imgUIEntity.getLocalUri())) {
             photoEditor.setImageUri(Uri.parse(imgUIEntity.getLocalUri()));
-        } else if (!StringsKt.isBlank(imgUIEntity.getLocalPath())) {
+        } else if (isLocalPathUsable(imgUIEntity.getLocalPath())) {
             photoEditor.setImageUrl(imgUIEntity.getLocalPath());
         } else if (!StringsKt.isBlank(imgUIEntity.getImageUrl())) {
             photoEditor.setImageUrl(imgUIEntity.getImageUrl());
+        } else {
+            // No source is left to show, and a recycled view may still hold another row's picture.
+            clearPhoto(photoEditor);
         }
         // All three listeners capture this row's entity, so they must be rebuilt on each bind;
         // otherwise a recycled view would report the entity it showed before.
@@ -74,4 +81,33 @@
         photoEditor.setOnEditClickListener(new PhotoClickListener(addNoteImgViewHolder, imgUIEntity, 1));
         photoEditor.setOnClearClickListener(new PhotoClickListener(addNoteImgViewHolder, imgUIEntity, 2));
     }
+
+    // Empties the row. Used for the add-photo placeholder and for photos with no usable source.
+    private static void clearPhoto(PhotoEditorView photoEditor) {
+        photoEditor.setImageUri(null);
+        photoEditor.clearImage();
+    }
+
+    // Only a file uri can be checked cheaply during a bind. Any other kind, such as a content uri,
+    // is trusted and goes to the view as it is.
+    private static boolean isLocalUriUsable(String localUri) {
+        if (StringsKt.isBlank(localUri)) {
+            return false;
+        }
+        Uri uri = Uri.parse(localUri);
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return true;
+        }
+        String path = uri.getPath();
+        return path != null && new File(path).isFile();
+    }
+
+    // Only an absolute path is looked up on disk. Any other value is trusted, since it may not be a
+    // plain file name.
+    private static boolean isLocalPathUsable(String localPath) {
+        if (StringsKt.isBlank(localPath)) {
+            return false;
+        }
+        return !localPath.startsWith(File.separator) || new File(localPath).isFile();
+    }
 }
